When a user posts a reply to a comment, or favorites or unfavorites it, the comment object keeps the old reply and favorite counts. The only way to adjust them is to read the count, do the arithmetic in the calling screen and set it back. Nothing stops a careless "minus one" from producing a negative count, which the list would then show as text like "-1回复". The comment record itself should offer one-step adjustments of its reply and favorite counts. Lowering a count must never take it below zero, so screens can update locally without reloading.

Right now replyCount and favoriteCount are plain int fields with a getter and a setter each. The field comment says so: they are stored numbers, and no method increments them or keeps them in step with any list of replies. The item view builds its label from getReplyCount(): zero shows "回复", and anything else shows the number followed by "回复". The detail screen starts reply composition with the comment's id, account id and username. So when a user acts on a comment, the natural next step is to bump the count the list shows. Today that means getReplyCount() followed by setReplyCount(...) in every place that wants it.

That read-modify-write in callers is the awkwardness. It repeats the same arithmetic in each screen, and the decrement case has no floor. If a favorite is removed twice, perhaps from a double tap or a stale object, the count goes to -1. The label would then read "-1回复", or the favorite equivalent. The record is the one place that knows these are counts, so the adjustment belongs there.

I'll add four public methods: an increment and a decrement for replyCount, and the same pair for favoriteCount. Increments add one. Decrements go through a small private static helper that returns count - 1 when the count is above zero and 0 otherwise. The helper keeps the two decrements from each writing the same conditional. It is private, so it adds nothing callers can depend on.

I considered making setReplyCount and setFavoriteCount clamp negative values instead. The file's header says setters overwrite fields with no validation. Values set from server data or by CommentTopicInfo, which extends this class, would quietly change meaning under that plan. Clamping only in the new decrement path leaves every existing setter call behaving exactly as it does today. I also rejected a single "adjust by delta" method. A signed delta invites the same sign mistakes the change is meant to avoid, and the one-step names read clearly at the call site.

Edge cases. A count that is already zero stays zero on decrement. A negative count, which is only possible through the setter, becomes 0 on decrement, because the helper returns 0 for anything not above zero. Incrementing a negative count just adds one. Integer overflow on increment would need Integer.MAX_VALUE replies or favorites, which is not realistic for a comment, so I don't guard it. The new methods don't touch isReply, isHot or isTop. They also don't try to sync with any reply list, so that part of the field comment stays true.

The field comment above replyCount and favoriteCount becomes false once increment methods exist. I'll rewrite it to say the fields are still stored as given by the setters. It will also say the new increment and decrement methods adjust by one, that the decrements never leave a count below zero, and that nothing here keeps the counts in step with a reply list. No getter or setter signature changes. Every existing call keeps compiling and returns what it returns now: getReplyCount() in the item view, getId() and getAccountId() in the detail screen, and the subclass. Callers only gain the option to use the new methods.

Two examples. Take a comment whose replyCount is 0, after the user posts a reply. Today the object still holds 0 and the item shows "回复" unless the screen writes setReplyCount(getReplyCount() + 1). With the new lines, incrementReplyCount() makes it 1 and the item shows "1回复". Now take favoriteCount at 0 and an unfavorite that arrives anyway. A caller writing setFavoriteCount(getFavoriteCount() - 1) stores -1 today. decrementFavoriteCount() leaves it at 0.

A unit test should pin down four things. Increment from 0 gives 1. Decrement from 2 gives 1. Decrement from 0 stays 0. A count set to -3 and then decremented gives 0. It should check the same for favoriteCount. It should also confirm that setReplyCount(-3) still stores -3 unchanged, so the setters' lack of validation is preserved.

@@ -18,8 +18,9 @@
     private int isReply;
     private int isTop;
     /**
-     * replyCount and favoriteCount are plain stored numbers; no method here increments them or
-     * keeps them in step with any list of replies.
+     * replyCount and favoriteCount are plain stored numbers; nothing here keeps them in step with
+     * any list of replies. The setters store any value as given, while the increment and decrement
+     * methods adjust a count by one, and the decrements never leave a count below zero.
      */
     private int replyCount;
     private int topicId;
@@ -106,6 +107,20 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Adds one to favoriteCount, so a favorite can be shown without reloading the comment.
+     */
+    public void incrementFavoriteCount() {
+        favoriteCount++;
+    }
+
+    /**
+     * Takes one from favoriteCount, never leaving it below zero.
+     */
+    public void decrementFavoriteCount() {
+        favoriteCount = decrementNonNegative(favoriteCount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,6 +141,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds one to replyCount, so a posted reply can be shown without reloading the comment.
+     */
+    public void incrementReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Takes one from replyCount, never leaving it below zero.
+     */
+    public void decrementReplyCount() {
+        replyCount = decrementNonNegative(replyCount);
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -137,4 +166,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int decrementNonNegative(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
